The empty-state binding test never shows an item in a holder that was bound before, apart from checking that a non-empty one hides the content. List holders are reused, so a stale button, text or action could slip through. Please cover a reused holder: the content comes back after being hidden, a message without a button shows none, and a click reports only the latest item.

The present test ends on a hiding bind. After the constructive button has reported "retry", the same holder gets an item with a false flag and mask 0x3BF, and the last assertion expects contentLayout to be GONE. Nothing is bound after that, so the way back from hidden to shown is never exercised. The class comment promises that a button shows only with a text and that the constructive button reports the item's argument, but it says nothing about a holder that has already carried another item.

That matters because a list normally hands old holders to new items. A holder that sets contentLayout to GONE and never restores it satisfies the current final assertion. So does one that turns the constructive button on when a text arrives and never turns it off again, or one that keeps the first click listener. Whether EmptyStateViewHolder has any of these faults still has to be checked in its own code; I have no sign that it does. The need here is for a test that would notice.

I prefer a separate test method to more binds at the end of the existing one. The existing method leaves an action in its list, and a failure in a long chain would be harder to place. In the new method one holder goes through four items: one with a "Retry" button, a hidden one, a message without a constructive button, and one with a "Reload" button. The order is deliberate. The hidden item comes before the plain message, so the message has to bring the content back, and the earlier "Retry" text is what could wrongly survive on the button.

Take the plain message, "All done" with "Come back later.". Its mask is 0x116, which is 0x110 plus 0x2 and 0x4. Going by the order of the constructor arguments, those two bits are probably the constructive argument and text; both are passed as null in any case. The present lines never bind such an item after a hidden one, so a content layout stuck at GONE goes unseen. Under the new lines contentLayout must be VISIBLE, the header and body must carry the new strings, and constructiveButton must be GONE. With the "Reload" item the button must be VISIBLE again and read "Reload".

The click at the end is the other thing to pin down. Only one click happens in the new method, so the list must hold exactly one action, its item must be the very instance bound last, and its argument must be "reload". A listener still tied to the first item would yield "retry" and fail. I leave the destructive and neutral buttons out, since their arguments are null in all four items, and I extend the class comment with a sentence on rebinding so that it describes what the class now covers.

@@ -22,7 +22,8 @@
 
 /**
  * An empty-state list item bound through EmptyStateViewHolder: the message shows only while the item is empty, a button
- * shows only with a text, and the constructive button reports the item's constructive argument.
+ * shows only with a text, and the constructive button reports the item's constructive argument. A holder that is bound
+ * again shows and reports the latest item only.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EmptyStateItemBindingTest {
@@ -61,4 +62,35 @@
         holder.bind(new EmptyStateItem(null, null, null, null, null, FlexImageBindings.EMPTY_IMAGE, null, false, 0x3BF));
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
     }
+
+    @Test
+    public void aReusedHolderShowsAndReportsTheLatestItemOnly() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<ItemAction> actions = new ArrayList<>();
+        final EmptyStateViewHolder holder = new EmptyStateViewHolder(new FrameLayout(context), (image, view) -> { }, actions::add);
+        final LevelupEmptyState1Binding binding = (LevelupEmptyState1Binding) holder.binding;
+
+        holder.bind(new EmptyStateItem(text("Pull to try again."), "retry", text("Retry"), null,
+                text("Nothing here"), FlexImageBindings.EMPTY_IMAGE, null, true, 0x110));
+        holder.bind(new EmptyStateItem(null, null, null, null, null, FlexImageBindings.EMPTY_IMAGE, null, false, 0x3BF));
+
+        // Bits 0x2 and 0x4 on top of 0x110: no constructive argument, no constructive text.
+        holder.bind(new EmptyStateItem(text("Come back later."), null, null, null,
+                text("All done"), FlexImageBindings.EMPTY_IMAGE, null, true, 0x116));
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertEquals("All done", binding.dialog.header.getText().toString());
+        assertEquals("Come back later.", binding.dialog.body.getText().toString());
+        assertEquals(View.GONE, binding.dialog.constructiveButton.getVisibility());
+
+        final EmptyStateItem latest = new EmptyStateItem(text("Something changed."), "reload", text("Reload"), null,
+                text("Out of date"), FlexImageBindings.EMPTY_IMAGE, null, true, 0x110);
+        holder.bind(latest);
+        assertEquals(View.VISIBLE, binding.dialog.constructiveButton.getVisibility());
+        assertEquals("Reload", binding.dialog.constructiveButton.getText().toString());
+
+        binding.dialog.constructiveButton.performClick();
+        assertEquals(1, actions.size());
+        assertSame(latest, actions.get(0).item);
+        assertEquals("reload", actions.get(0).actionArgument);
+    }
 }
